Parsing kind 8 runs the part through the spreadsheet chart constructor, although its no-arg partner, kind 7, is the VML drawing. So a VML drawing part cannot be parsed. Unlisted spreadsheet kinds, such as the chart kind 0, also fall back to the word-processing chart parser. Parsing should follow each kind's own relation and family.

In init(PackagePart), kind 8 calls XSSFRelation.CHART.getPackagePartConstructor().init(part). The kinds around it come in no-arg and parsing pairs: 5 makes a drawing and 6 parses one with XSSFDrawing, then 9/10, 11/12 and 13/14 follow the same pattern. Kind 7 makes its part through XSSFRelation.VML_DRAWINGS, so 8 should be its parser. Today a VML drawing passed with kind 8 goes through the chart constructor, and no kind parses VML drawings at all. The default branch has a second weakness. Every unlisted kind, including spreadsheet kinds such as 0 (the spreadsheet chart), is parsed with XWPFRelation.CHART, which is a word-processing part.

I could add a dedicated case 0 for spreadsheet chart parsing. That would break the pattern in which no-arg kinds fall to the default. The class header says kinds 0 to 14 belong to spreadsheets and 15 to 27 to word-processing documents. So the cleaner fix is to let the default branch pick the chart constructor by family: kinds below 15 use XSSFRelation.CHART and the rest keep XWPFRelation.CHART. This also keeps spreadsheet chart parsing reachable once kind 8 moves to VML drawings. It only touches the default and one case, so every other listed case keeps its current result.

Examples: with kind 8, parsing a part now yields whatever the chart constructor makes. Afterwards it yields the part that VML_DRAWINGS registers, the same relation kind 7 uses for its empty part. With kind 0, parsing today goes through XWPFRelation.CHART. Afterwards it goes through XSSFRelation.CHART. Kinds 26 and 27, and the word no-arg kinds such as 15 or 22, still reach XWPFRelation.CHART exactly as before, because they are not below 15.

The comment above the switch and the class header both describe the default as a single type for the whole method. I will reword both to mention the split by family, and the comment will also say that 8 pairs with 7. init() and init(parent, part) are not touched, so kind 22 still gives XWPFComments with a parent, and 23 and 25 still give a header and a footer. A test should check that kind 8 returns the VML_DRAWINGS part and kind 0 returns the spreadsheet chart. It should also confirm that kind 26 still returns the word-processing chart.

@@ -3,7 +3,8 @@
  * (kinds 15 to 27), selected by an integer kind fixed at construction. init() makes an empty part,
  * and init(PackagePart) parses one from a package. init(parent, part) builds headers, footers and
  * comments that need their parent part. Every method ends in a default branch, so a kind a method
- * does not list still returns a part of that method's default type.
+ * does not list still returns a part of that method's default type; init(PackagePart) picks the
+ * chart constructor of the kind's own family there.
  */
 package relations;
 
@@ -95,8 +96,10 @@
 
     @Override
     public POIXMLDocumentPart init(final PackagePart part) throws IOException, XmlException {
-        // Kinds not listed here, including 26, 27 and the no-arg kinds, parse the part through the
-        // chart constructor that XWPFRelation registers.
+        // Kind 8 pairs with the VML kind 7. Other unlisted kinds parse the part through a chart
+        // constructor of their own family: spreadsheet kinds (below 15), including 0, use the one
+        // XSSFRelation registers, and the others, including 26, 27 and the word no-arg kinds, use
+        // the one XWPFRelation registers.
         switch (kind) {
             case 3:
                 return XSSFRelation.PIVOT_CACHE_RECORDS.getPackagePartConstructor().init(part);
@@ -105,7 +108,7 @@
             case 6:
                 return new XSSFDrawing(part);
             case 8:
-                return XSSFRelation.CHART.getPackagePartConstructor().init(part);
+                return XSSFRelation.VML_DRAWINGS.getPackagePartConstructor().init(part);
             case 10:
                 return new MapInfo(part);
             case 12:
@@ -119,6 +122,9 @@
             case 21:
                 return new XWPFStyles(part);
             default:
+                if (kind < 15) {
+                    return XSSFRelation.CHART.getPackagePartConstructor().init(part);
+                }
                 return XWPFRelation.CHART.getPackagePartConstructor().init(part);
         }
     }
